When a chat history request fails, the screen cannot tell. The SDK reports an error code and description, but the view model drops both and completes the load with an empty list, so a failed load looks the same as a chat with no messages or no older ones.

Let the UI observe the failure of the most recent history load for both one-to-one and group chats. It needs the code, the description, and whether the newest page or an older one was being fetched. A new load should clear the previous failure. Failed loads should still deliver an empty list.

Both history callbacks treat `onError` in the same way: they ignore `code` and `desc` and call `continuation.resume(resultList)`. The comment on `resultList` says that it stays empty unless `onSuccess` adds messages, so a failure always completes the load with an empty list. The one-to-one branch even has a comment admitting that the code and description are dropped. An empty list is also what a successful request for a chat without messages produces, so whoever collects `posts` has nothing to separate the two cases.

The most obvious alternative is to resume the continuation with an exception and let paging carry the failure as an error load state. I don't want to do that here, because the load lambda goes through `ItemKeyedPager`, and I would have to check whether it turns a thrown exception into a load error or lets it escape. It would also change what existing collectors get when a load fails. A separate observable state next to `lastMessage` leaves the list delivery exactly as it is, and a screen can adopt it when it is ready.

A `StateFlow` holding a nullable value fits better than an event stream. A fragment that starts collecting after the failure, for instance after a rotation, still needs to learn that the most recent load failed, and a state keeps that answer available. The mutable side stays private and only the read-only view is public. I declare both before `posts`, so the state is initialised before the pager is even built.

The value carries the SDK's `code` and `desc` unchanged, with the description nullable because the callback parameter is nullable. It also carries `isFirstPage`, since a screen will probably show a full error view when the newest page fails and something smaller when an older page fails. I derive that flag from the anchor message passed to the request: no anchor means that the newest messages were requested. Inside the callbacks `lastMessage` has to mean the anchor of this request, not the property of the same name, because the property can hold a message from an earlier page while a refresh goes out without an anchor. I'll leave a comment about that where it is first used.

The failure has to be cleared at some point, or a screen would keep showing an error after a successful retry. I clear it at the start of each request, before the `when` on `chatType`, rather than in each `onSuccess`. That is one assignment instead of two, and it also means that two identical failures in a row are separated by a null. `StateFlow` conflates values, so a slow collector may still miss that null, which is acceptable because this describes the latest state and does not count failures.

The order inside `onError` matters. I set the state first and resume the continuation second, so that by the time the empty list reaches the pager, the reason for it can already be read. If a refresh overlaps with an older request that is still running, the older one could fail late and set the state after the new one has cleared it. Page loads probably run one after another in normal scrolling, so I accept that rather than adding request numbering.

Take a group chat whose first request ends in `onError(6012, "request timeout")`. Today the load resumes with an empty list and both arguments are lost. With the change the load still resumes with an empty list, and `historyLoadError` holds `HistoryLoadError(6012, "request timeout", true)`. If an older page of a one-to-one chat fails with the same arguments, the value differs only in `isFirstPage`, which is false. When the next request starts, the value goes back to null.

`ChatFragment` obtains the view model through `ChatViewModel.Factory(fragment, null)`, and neither the factory nor the constructor needs to change, so it keeps compiling and behaving as before. A test should drive `onError` through both chat types and pin down the three fields, the empty list that is still delivered, and that the state is set before the load completes. It should also check that a following successful load leaves the state null, and that a refresh without an anchor after earlier pages reports `isFirstPage` as true.

@@ -26,6 +26,9 @@
 import kotlinx.coroutines.FlowPreview
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.flattenMerge
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
@@ -42,6 +45,30 @@
      * anchor when the requested key equals its msgID.
      */
     var lastMessage: V2TIMMessage? = null
+
+    private val _historyLoadError = MutableStateFlow<HistoryLoadError?>(null)
+
+    /**
+     * The failure of the most recent history load, or null while a load is running and after one
+     * that succeeded. A failed load still delivers an empty list to posts, so this is what tells
+     * it apart from a chat that has no (more) messages.
+     */
+    val historyLoadError: StateFlow<HistoryLoadError?> = _historyLoadError.asStateFlow()
+
+    /**
+     * Describes a history request that the SDK answered with an error.
+     */
+    data class HistoryLoadError(
+        /** Error code as reported by the SDK. */
+        val code: Int,
+        /** Error description as reported by the SDK. */
+        val description: String?,
+        /**
+         * True when the request had no anchor message and so asked for the newest messages, false
+         * when it asked for an older page.
+         */
+        val isFirstPage: Boolean,
+    )
 
     /**
      * flattenMerge collects both inner flows at the same time. One branch maps each channel
@@ -104,6 +131,10 @@
 
         // Shared by both callbacks, and stays empty unless onSuccess adds messages to it.
         val resultList = arrayListOf<ChatMessage>()
+
+        // A failure only describes the most recent load, so a new request starts without one.
+        _historyLoadError.value = null
+
         // chat type 1: one-to-one chat, 2: group chat
         when (chatType) {
             1 -> {
@@ -122,8 +153,10 @@
                     }
 
                     override fun onError(code: Int, desc: String?) {
-                        // The error code and description are dropped, and the load simply
-                        // completes with an empty list.
+                        // The load completes with an empty list, so publish the reason first.
+                        // lastMessage is the parameter here, the anchor of this very request.
+                        _historyLoadError.value =
+                            HistoryLoadError(code, desc, isFirstPage = lastMessage == null)
                         continuation.resume(resultList)
                     }
 
@@ -143,6 +176,8 @@
                     }
 
                     override fun onError(code: Int, desc: String?) {
+                        _historyLoadError.value =
+                            HistoryLoadError(code, desc, isFirstPage = lastMessage == null)
                         continuation.resume(resultList)
                     }
 
